On the visit record screen, a page that fails to load while records are already showing fails silently: the pull animation ends and nothing tells the user. The list has also already moved on to that page, so the next pull-up goes past it, and its visits may never appear unless the user refreshes from the top. Users should get a short notice when a load fails with records on screen, and pulling up after any failed load should ask for the same page again. Pull-down refresh and normal paging should stay as they are.

The paging state lives in mPage, and onRefresh moves it before the request goes out. For a pull-up, the present code asks mPage.havePage(), calls mPage.nextPage() and then calls requestData, which reads pageNumber and pageSize at that moment. By the time the network answers, mPage already points at the page being fetched, whether or not that page ever arrives.

The error callback does nothing about that. It shows the error state only when mData is empty, then ends the refresh animation and notifies the adapter. With rows on screen, the user sees the spinner stop and no new rows, which looks the same as a page that had nothing in it. Meanwhile mPage stays on the page that failed, so the next pull-up advances from there.

Take a list with the first page loaded and more to come, and assume nextPage moves the number up by one, as its name suggests. The user pulls up, the request for page 2 goes out and fails. Today the next pull-up finds havePage() probably still true, calls nextPage() again and requests page 3. If that succeeds, its rows land directly after page 1 and the visits on page 2 are missing with no sign of it. With the new lines, the failure sets mLoadFailed, the next pull-up sees it and calls requestData without touching mPage, so page 2 is requested again and its rows go where they belong.

The other option the code suggests is to step mPage back when a request fails. I see nextPage and reset used here but no call that goes back one page, and writing pageNumber by hand would spread the paging rules into this screen. Delaying nextPage until the response arrives is no better, because requestData builds its request from mPage and the success path relies on mPage describing the page that was asked for. A boolean saying that the page in mPage has not arrived is smaller and leaves the paging object alone.

The flag is cleared at the top of requestData rather than in the success callback. Every load goes through that method, so one line covers pull-down, pull-up, the retry from the error view and the reload after the detail screen. A fresh request starts with a clean state, and only its own failure can set the flag again. If the retry also fails, the flag comes back and the following pull-up asks for the same page once more, as many times as needed.

A failed pull-down needs some thought, because onRefresh has already called mPage.reset() when the error arrives. The old rows are still showing, since rows are cleared on success and not before. Today a pull-up at that point works from the freshly reset state and either tries to advance from it or reports that there is no more data; which of the two depends on havePage and still has to be checked. Neither matches the rows on screen. With the flag set, the pull-up repeats the first-page request, and on success the rows are replaced by a fresh first page. That is a refresh where the user asked for more, but the list ends up consistent and paging continues normally from there.

I set the flag for every error, including one that arrives while the list is empty. In that case the error view is still shown exactly as before and no notice appears, because the message is already on screen. If the user pulls up instead of tapping retry, the same page is requested again rather than the one after it. The notice is therefore in the else branch only, and it reuses net_request_loading_error, the text the error view already shows, so no new string is needed.

With a third branch, the nested if in onRefresh would get hard to read, so the pull-up path moves into its own private method, loadMore. Mode 1 still resets, requests and returns false. When there is nothing more to load, the user still gets the no_more_data notice, the animation still ends and the result is still false. The retry returns true, like a normal next page, because a request is on its way and its callback will end the animation. The method comment said true meant a next page was requested, so I reword it to cover the retry.

Nothing changes for code that opens the screen: callers go through startActivity, which takes only the calling activity.

A test should pin the page numbers sent to the server. After a successful first page and a failed pull-up, another pull-up must send the same number as the failed one, and after that succeeds, the next must move forward. It should also check that a failure with rows on screen keeps the rows and shows the notice, that a failure on an empty list shows only the error view, and that a pull-down after a failed pull-up still asks for the first page.

@@ -4,7 +4,8 @@
  * adapter, then loads. Every load goes through requestData, which builds the request from mPage's
  * current number and size. On success it clears rows when on the first page, appends the new rows
  * and stores the returned page info. Pull-down resets mPage, pull-up advances it, and an OK result
- * from the detail screen clears everything and reloads.
+ * from the detail screen clears everything and reloads. After a failed load, pull-up asks for the
+ * same page again instead of advancing, so no page is skipped.
  */
 package com.mimevex.wireless.a.business.visit.record;
 
@@ -58,6 +59,12 @@
      */
     private NetPage.NetPageResponse mPage;
 
+    /**
+     * True when the latest request failed, which means the page mPage points at has not arrived.
+     * The next pull-up then repeats that page.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_visit_record);
@@ -99,6 +106,8 @@
     }
 
     private void requestData() {
+        // Every load starts clean; only its own failure marks the page for a retry.
+        mLoadFailed = false;
         // The page is read at call time, so callers move mPage with reset or nextPage before
         // calling.
         final NetVisitRecordEntity.VisitRecordRequset request = new NetVisitRecordEntity.VisitRecordRequset(mPage.pageNumber,
@@ -127,11 +136,16 @@
                 }, new NetRequest.NetErrorListener<NetVisitRecordEntity.VisitRecordResponse>() {
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
-                // The error state appears only when nothing is loaded, so a failed later page
-                // keeps the rows already shown.
+                // mPage already points at the page that failed, so the next pull-up must not
+                // advance past it.
+                mLoadFailed = true;
+                // The error state appears only when nothing is loaded. Otherwise the rows already
+                // shown are kept and a short notice reports the failure.
                 if (mData.size() == 0) {
                     mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable
                             .icon_net_error);
+                } else {
+                    ShowNotice.showShortNotice(VisitRecordActivity.this, R.string.net_request_loading_error);
                 }
                 mVisitRecordListview.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
@@ -167,9 +181,8 @@
     }
 
     /**
-     * Mode 1 reloads from the first page. Any other mode loads the next page if mPage reports
-     * more; otherwise it shows a notice and ends the refresh animation. Returns true only when a
-     * next page was requested.
+     * Mode 1 reloads from the first page. Any other mode is a pull-up and is handled by loadMore.
+     * Returns true only when a pull-up requested a page, be it the next one or a failed one again.
      */
     @Override
     public boolean onRefresh(int curMode) {
@@ -177,17 +190,30 @@
         if (curMode == 1) {
             mPage.reset();
             requestData();
-        } else {
-            if (mPage.havePage()) {
-                mPage.nextPage();
-                requestData();
-                return true;
-            } else {
-                ShowNotice.showShortNotice(this, R.string.no_more_data);
-                mVisitRecordListview.onRefreshComplete();
-            }
-        }
-        return false;
+            return false;
+        }
+        return loadMore();
+    }
+
+    /**
+     * Repeats the current page if its load failed, otherwise loads the next page if mPage reports
+     * more. With nothing left to load it shows a notice and ends the refresh animation. Returns
+     * whether a page was requested.
+     */
+    private boolean loadMore() {
+        if (mLoadFailed) {
+            // mPage was moved before the failed request, so it is used as it stands.
+            requestData();
+            return true;
+        }
+        if (!mPage.havePage()) {
+            ShowNotice.showShortNotice(this, R.string.no_more_data);
+            mVisitRecordListview.onRefreshComplete();
+            return false;
+        }
+        mPage.nextPage();
+        requestData();
+        return true;
     }
 
     /**
